Rotating the device or any other configuration change while reading the privacy policy rebuilds the screen and loads the policy page again from scratch. A reader of a long policy loses their place. The page should come back as it was after such a change.

Today `onCreate` finds the WebView into a local variable and always calls `loadUrl` on the bundled policy file. Nothing keeps the WebView's state when the activity is recreated. On a configuration change the new instance gets a non-null `savedInstanceState`, but the page is loaded fresh anyway. Whatever the WebView held for that page is thrown away, which as I understand it includes where the reader had scrolled to. The activity has no `onSaveInstanceState` at all.

WebView already knows how to save and restore its own state through `saveState` and `restoreState`, so I use those instead of tracking a scroll offset myself. Measuring `getScrollY` and scrolling back after the page finishes loading would need a page-finished hook and timing guesses. The built-in pair hands that job to the WebView. To reach the view from `onSaveInstanceState`, the local variable becomes a field. `onCreate` then loads the URL only when there is no saved bundle, or when `restoreState` returns null because it has nothing usable to restore. If restoring fails, the page is still loaded just as before.

The field can stay null. `onCreate` catches any exception and only shows a toast, so a failure before the assignment leaves `webView` unset. For that reason `onSaveInstanceState` checks for null before saving. The order inside the try block does not change, so the banner setup still runs after the page is loaded or restored, and a failure anywhere still skips the later steps as the existing comment says.

Here are two cases. On a first launch `savedInstanceState` is null, so the condition is true and the file is loaded exactly as now. The existing Robolectric setup-and-destroy run follows this path. After a rotation the bundle holds the WebView state, `restoreState` returns a non-null history list, and `loadUrl` is not called. Today that same rotation reloads the file. A test should recreate the activity with a saved bundle and check that the WebView shows the policy URL without a second load. A test with a null bundle should still see the URL loaded once.

@@ -24,6 +24,16 @@
 public class GujuCal20PrivacyPolicy extends AppCompatActivity {
 
     private ImageButton bannerButton;
+    private WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the policy page's state so a rotation does not reload it from the top.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
 
     @Override
@@ -44,9 +54,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
 
-            webView.loadUrl("file:///android_asset/Calender2023privacypolicy.html");
+            // After a configuration change, restore the saved page instead of loading it again.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("file:///android_asset/Calender2023privacypolicy.html");
+            }
 
 
             // BannerAdManager receives the container, the second banner view and the button from
